Config values often start out as text, for example from a properties file or a command line. Today a number or flag supplied as text is silently ignored: the typed getters and the log, debug, offline and tracker switches all answer with their default, so `key_net_enable` set to "false" leaves the SDK online. Please let whole numbers given as text, and flags given as "true"/"false" in any case or "1"/"0", take effect, ignoring surrounding spaces. Text that makes no sense should still give the default. Values already stored with the right type, `getString` and the raw bundles must behave as they do now.

The typed getters are thin wrappers today. `getInt` returns `mConfig.getInt(key, defValue)` and `getBoolean` returns `mConfig.getBoolean(key, defValue)`. A platform `Bundle` is strict about types: when the stored value is a `String` and the caller asks for an int or a boolean, it does not convert, it hands back the default. The caller who filled the config gets no exception and no different return value that would point to the mistake.

The four switches share the weakness, because each goes to the `Bundle` directly. `isLogEnabled` compares `mConfig.getInt("key_log_level", 0)` with 2, `isDebugMode` and `isTrackerDisabled` read a boolean with default false, and `isOfflineMode` negates a boolean with default true. In all of them a text value is indistinguishable from an absent one, so the switch simply stays where it was.

The string getter is already relaxed in the other direction. Its return line turns whatever is stored into text with `String.valueOf(value)`, so an int is readable as a string while a string is not readable as an int. That asymmetry is what I want to remove, for the two types where the text form is unambiguous.

Two examples show the present result. With `key_net_enable` stored as the text "false", `mConfig.getBoolean` yields the default true and `isOfflineMode` returns false, so the SDK is told it has network when the integrator said the opposite. With `key_log_level` stored as the text "3", `mConfig.getInt` yields 0, the comparison with 2 fails, and `isLogEnabled` returns false.

With the new lines the first example goes through `getBoolean`, which finds the text "false", parses it to a false flag and returns it, so `isOfflineMode` returns true. The second goes through `getInt`, which parses "3" to 3, and `isLogEnabled` returns true because 3 is at least 2. Stored as a real boolean false or a real int 3, the same keys give those same answers, now as before.

I considered normalising the whole config once when the context is built. That needs a table of which key has which type, and without one it would damage genuine strings: a user id or client version made only of digits must remain text for those who read it as a string. It would also miss later writes, and I know the SDK entry class puts `key_allow_use_user_data` into the bundle from `getConfig` after construction. Converting at the moment of reading knows the wanted type and always sees the latest value.

Another possibility is to convert everything through `String.valueOf`, as the string getter does. That would also make an int 1 count as a true flag, or a long count as an int, which goes beyond the need and changes answers for values that are not text at all. I restrict conversion to a stored `CharSequence` and leave every other type to the `Bundle`.

For that reason the getters still end in the original `Bundle` call. The parsed value is used only when there is one. If the value is missing, has some other type, or is text that cannot be understood, `mConfig.getInt` or `mConfig.getBoolean` answers exactly as it does now, including whatever warning the platform writes about a type mismatch. The default passed by the caller therefore keeps its meaning, and the new path cannot throw on bad text.

For numbers I rely on `Integer.valueOf` and treat `NumberFormatException` as "no number". So "abc", the empty text, "2.5" and "3000000000", which is too large for an int, all lead to the default. Surrounding spaces are trimmed first, since a value such as " 3 " is a common leftover from a hand-edited file and its meaning is not in doubt.

For flags I do not use `Boolean.parseBoolean`, because it maps every unknown word to false. With `key_net_enable` that would be harmful: a typo such as "ture" would switch the SDK to offline mode although the default is online. Only "true" and "false", in any case, and "1" and "0" are recognised; anything else gives no answer and the default stands. I keep the two digits as named constants so the accepted forms are easy to find.

The switches then call `getInt` and `getBoolean` instead of the bundle. Keys and defaults do not move, so an unset log level is still 0, an unset `key_net_enable` still means online, and an unset `key_tracker_disable` still leaves tracking on. The comment above the offline switch says the key must be false, so I extend it to cover the text forms, and the comment at the head of the class gains the same information.

Some callers will see the difference, and that is the purpose. The event tracker skips its work when `isTrackerDisabled` is true, so the text "true" under that key now stops it. The IPC implementation reads `key_log_level` through `getInt` with a default of 2 and will pass on the level the integrator wrote. The tracker proxy reads `key_track_channel_priority` the same way. Callers with properly typed values get what they get today.

What does not convert is the bundle returned by `getConfig`. Anyone who calls `getInt` or `getBoolean` directly on it still meets the strict platform behaviour. Wrapping or rewriting the bundle to hide that would alter data that belongs to the caller, so I document it on the method instead. Whether other modules read numeric keys from a raw bundle still has to be checked; if they do, they can probably move to the typed getters one at a time.

A test should pin down each accepted form and the fallbacks. For `getInt`: an int 3, the text "3" and the text " 3 " all give 3, while "abc" and a missing key give the supplied default. For `getBoolean`: "TRUE" and "1" give true, "False" and "0" give false, and "yes" gives the default, tried with both true and false as the default. Then one case per switch with a text value, above all `key_net_enable` as "false" turning `isOfflineMode` on, and one showing that a misspelt word leaves it off.

@@ -2,7 +2,8 @@
  * Holds the SDK runtime: the caller's Context, the init config Bundle with a copy kept as common
  * parameters, and one shared HandlerThread whose looper engines and modules use. getWorkLooper
  * returns null until start has run and again after quit. Typed getters read the config with
- * defaults, and several aliases map onto the same debug, log and offline flags.
+ * defaults and also understand numbers and flags given as text. Several aliases map onto the same
+ * debug, log and offline flags.
  */
 package com.vivo.speechsdk.core;
 
@@ -15,6 +16,10 @@
  * SDK 运行环境: 应用上下文、初始化参数、工作线程
  */
 public class SpeechContext {
+    // Short text forms of a flag, accepted next to "true" and "false".
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private final Context mContext;
     private final Bundle mConfig;
     private final Bundle mCommonParams;
@@ -72,6 +77,11 @@
         return Looper.getMainLooper();
     }
 
+    /**
+     * The live config, with each value in the type it was stored in. Reading a number or flag that
+     * was given as text needs getInt or getBoolean of this class; the Bundle's own getters would
+     * return the default for it.
+     */
     public Bundle getConfig() {
         return mConfig;
     }
@@ -91,21 +101,37 @@
         return value == null ? defValue : String.valueOf(value);
     }
 
+    /**
+     * Reads a number. A whole number given as text counts too, so "3" reads as 3.
+     */
     public int getInt(String key, int defValue) {
+        Integer parsed = parseInt(getText(key));
+        if (parsed != null) {
+            return parsed;
+        }
+        // Missing, of another type, or text that is no number: the Bundle decides.
         return mConfig.getInt(key, defValue);
     }
 
+    /**
+     * Reads a flag. The texts "true" and "false" in any case, "1" and "0" count too.
+     */
     public boolean getBoolean(String key, boolean defValue) {
+        Boolean parsed = parseBoolean(getText(key));
+        if (parsed != null) {
+            return parsed;
+        }
+        // Missing, of another type, or an unknown word: the Bundle decides.
         return mConfig.getBoolean(key, defValue);
     }
 
     public boolean isLogEnabled() {
         // Logging needs level 2 or more; an unset level reads as 0, so logging is off by default.
-        return mConfig.getInt("key_log_level", 0) >= 2;
+        return getInt("key_log_level", 0) >= 2;
     }
 
     public boolean isDebugMode() {
-        return mConfig.getBoolean("key_debug_enable", false);
+        return getBoolean("key_debug_enable", false);
     }
 
     public boolean isDebug() {
@@ -122,8 +148,9 @@
 
     /** Without network the SDK runs its local engines only. */
     public boolean isOfflineMode() {
-        // An unset key_net_enable counts as true, so offline mode needs the key set to false.
-        return !mConfig.getBoolean("key_net_enable", true);
+        // An unset key_net_enable counts as true, so offline mode needs the key set to false, as a
+        // boolean or as one of the texts getBoolean understands. A misspelt text stays online.
+        return !getBoolean("key_net_enable", true);
     }
 
     public boolean isOffline() {
@@ -136,6 +163,38 @@
 
     public boolean isTrackerDisabled() {
         // EventTracker skips every upload when this is true.
-        return mConfig.getBoolean("key_tracker_disable", false);
+        return getBoolean("key_tracker_disable", false);
+    }
+
+    /** Returns the trimmed text stored under the key, or null when the value is not text. */
+    private String getText(String key) {
+        Object value = mConfig.get(key);
+        return value instanceof CharSequence ? value.toString().trim() : null;
+    }
+
+    /** Returns null when the text is no whole number in the int range. */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an unknown word. Boolean.parseBoolean would turn it into false and so
+     * override a default of true.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || FLAG_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || FLAG_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
